On the account security screen, the password row can say one thing and do another. Its label is worked out only when the screen is created, from a different uid lookup than the tap uses, and corrected only after a successful verification result. In login modes outside 0 to 3, the label ignores a modified password, and with an unmodified password a tap does nothing.

The label should always match the screen a tap opens, including after the user returns from another screen. The row should be hidden when it has nothing to open. Existing destinations must stay the same.

The password row has two halves that have to agree: the text the user reads and the screen a tap opens. Today each half has its own branching. `startPasswordVerification` walks through the login mode and `PwdModifySharePreference.isPwdModified` to choose an activity, and the end of `initView` walks through much the same conditions to choose a string. Nothing ties the two together, and they already differ in several ways.

The first difference is the uid. The tap asks `LoginMode.getLoginMode` with `AppUtils.getLoginUid()`, while the label asks it with `OnlineData.getUid()`. The two uids are probably equal most of the time, but nothing here guarantees it. Suppose the first lookup yields mode 0 and the second yields mode 1, with an unmodified password. The label is then `str_auto_0141`, although the tap opens `OldPwdVerifyActivity`, which is the destination that otherwise goes with `change_password`.

The second difference is the handling of modes outside 0 to 3. The tap still opens `OldPwdVerifyActivity` for them if the password is modified, because of the `|| PwdModifySharePreference.isPwdModified(this)` in its last branch. The label code has no matching branch, so the row keeps whatever text the layout gives it. With mode 5 and a modified password, the row works but was never given the `change_password` label.

The third problem is the same modes with an unmodified password. With mode 5 and a flag of false, neither branch of `startPasswordVerification` applies, so a tap sets `AppStatic.sLogin` to 1 and starts nothing. The user sees an ordinary row that ignores them. A row without a destination should not be offered at all, so I hide it in that case.

The fourth problem is timing. The tap reads the mode and the flag afresh each time, but the label is set while the views are initialised and then changes only in `onActivityResult`. That method needs `RESULT_OK`, request code 3001 and a modified password all at once. Take mode 2 with an unmodified password: the label is `str_auto_0141` and the tap opens `VerifyThird2Activity`. If the password becomes modified but the screen comes back with a cancelled result, the label stays `str_auto_0141` while the next tap opens `OldPwdVerifyActivity`.

All four problems come from computing the same decision twice, so I want it in one place. A private function, `resolvePwdScreen`, returns the activity class the row leads to, or null when there is none. The click handler starts that class, and a second function, `refreshPwdRow`, derives the label and the visibility from it. The string then follows from the destination: `OldPwdVerifyActivity` means `change_password`, and either of the other two screens means `str_auto_0141`.

The rule becomes shorter when it is written once. A modified password leads to `OldPwdVerifyActivity` in modes 1 to 3, and also in every other mode, since mode 0 goes there regardless of the flag. So I can test the flag first and return early. After that only the mode matters: 0 gives `OldPwdVerifyActivity`, 1 and 3 give `VerifyCodeAccountBaseActivity`, 2 gives `VerifyThird2Activity`, and anything else gives null. Every combination that opens a screen today still opens the same one. One small consequence is that the login mode is no longer read when the flag is set, which should not matter because that call is probably a plain lookup.

For the uid I keep `AppUtils.getLoginUid()`, the one the tap uses. The destination is the half that has real consequences, so the label should follow it and not the other way round. Choosing `OnlineData.getUid()` would fix the mismatch too, but it could silently send some users to a different verification screen. Once the label no longer needs `OnlineData`, its import has no remaining purpose here.

I considered a smaller repair that only adds the missing label branch and swaps the uid in `initView`. It would cure the mismatches on first display, but it would leave two copies of the conditions to drift apart again, and the label would still be stale after a return. I also considered an enum carrying a label and a target for each state. That seems heavier than needed, because the target class alone determines everything the row shows.

For freshness, `onResume` is the natural hook. It runs after `onCreate`, so it covers the first display, and it runs again whenever the user comes back, whatever result the other screen set. That makes a separate call in `initView` unnecessary. It also makes the `onActivityResult` override redundant, because the platform delivers a result before the activity resumes, and the refresh that follows reads the same flag. The override does nothing besides calling super and relabelling, so it can go.

With no one left to consume the 3001 result, `startPasswordVerification` can use plain `startActivity` for all three destinations. The two verification screens probably just call `setResult` and finish, which is harmless without a waiting caller. It is still worth checking that neither of them depends on `getCallingActivity`. `AppStatic.sLogin = 1` stays as the first statement of the tap handler, ahead of the null check, so each tap sets it before anything is opened.

Hiding needs some care because the state can move in both directions. `refreshPwdRow` therefore always sets the visibility, to `View.GONE` for null and `View.VISIBLE` otherwise, so that a row hidden on one resume comes back on the next if the mode has changed. While the row is hidden, its text still gets set to `str_auto_0141`. Nobody can see that, and the label is worked out again in the same call that shows the row. The null check in the handler remains useful as well, because the tap resolves again and the stored state could change between a resume and a tap.

The public surface does not move. `SetActivity` opens this screen with `AccountSafeActivity.start(this)`, and `ThemeEmoService.initDBTest` takes an `AccountSafeActivity` parameter; both keep working, since only private functions and lifecycle overrides are involved. The comment at the top of the file describes the 3001 round trip, so it has to describe the refresh on resume and the hidden row instead.

A test should pin down the table of modes against the flag. With an unmodified password, mode 0 shows `change_password` and opens `OldPwdVerifyActivity`, modes 1 and 3 show `str_auto_0141` and open `VerifyCodeAccountBaseActivity`, mode 2 shows the same string and opens `VerifyThird2Activity`, and mode 5 leaves the row gone. With a modified password, all of those modes show `change_password` and open `OldPwdVerifyActivity`. One further case should set the flag while the activity is paused, resume it without any result, and expect the label to have become `change_password`.

@@ -2,15 +2,15 @@
  * Account security settings screen with buttons for the account cancellation page, device
  * management and the password row, and with ThirdBindFragment hosted in third_auth_layout. The
  * password row's label and the screen it opens both depend on LoginMode and on whether
- * PwdModifySharePreference records a modified password. Verification screens started with request
- * code 3001 report back to onActivityResult, which relabels the row once the password counts as
- * modified.
+ * PwdModifySharePreference records a modified password. The row is brought up to date each time
+ * the activity resumes, and it is hidden while there is no screen for it to open.
  */
 package com.drarotix.qun.activity.set
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.h5.WebWeiboActivity
@@ -23,7 +23,6 @@
 import com.drarotix.qun.activity.settings.modify.password.VerifyThird2Activity
 import com.drarotix.qun.databinding.ActivityAccountSafeBinding
 import com.drarotix.qun.db.themeemo.test.ThemeEmoService
-import com.drarotix.qun.engine.online.OnlineData
 import com.drarotix.qun.engine.online.SiteHelper
 import com.drarotix.qun.model.AppStatic
 import com.drarotix.qun.utils.AppUtils
@@ -39,39 +38,27 @@
 	private val needDbTest = PathUtil.hasProgress1Flag()
 
 
+	/**
+	 * Screen the password row leads to for the current login, or null when there is none. The
+	 * row's label and its click handler both go by this rule.
+	 */
+	private fun resolvePwdScreen(): Class<*>? {
+		// A modified password leads to OldPwdVerifyActivity in every login mode.
+		if (PwdModifySharePreference.isPwdModified(this)) {
+			return OldPwdVerifyActivity::class.java
+		}
+		return when (LoginMode.getLoginMode(this, AppUtils.getLoginUid())) {
+			0 -> OldPwdVerifyActivity::class.java
+			1, 3 -> VerifyCodeAccountBaseActivity::class.java
+			2 -> VerifyThird2Activity::class.java
+			else -> null
+		}
+	}
+
 	private  fun startPasswordVerification() {
 		AppStatic.sLogin = 1
-		val loginMode = LoginMode.getLoginMode(
-			this, AppUtils.getLoginUid()
-		)
-		// A modified password always leads to OldPwdVerifyActivity, and so does mode 0. In modes 1
-		// to 3 with an unmodified password, mode 2 opens VerifyThird2Activity and modes 1 and 3
-		// open VerifyCodeAccountBaseActivity, both for result 3001. Any other mode with an
-		// unmodified password starts nothing.
-		if (loginMode == 1
-			|| loginMode == 2
-			|| loginMode == 3
-		) {
-			if (PwdModifySharePreference.isPwdModified(this)) {
-				startActivity(Intent(this, OldPwdVerifyActivity::class.java))
-			} else {
-				if (loginMode == 2) {
-					startActivityForResult(
-						Intent(this, VerifyThird2Activity::class.java),
-						3001
-					)
-				} else {
-					startActivityForResult(
-						Intent(
-							this,
-							VerifyCodeAccountBaseActivity::class.java
-						), 3001
-					)
-				}
-			}
-		} else if (loginMode == 0 || PwdModifySharePreference.isPwdModified(this)) {
-			startActivity(Intent(this, OldPwdVerifyActivity::class.java))
-		}
+		val screen = resolvePwdScreen() ?: return
+		startActivity(Intent(this, screen))
 	}
 
 	private fun initView() {
@@ -92,33 +79,19 @@
 		binding.layoutPwd.setOnClickListener{
 			startPasswordVerification()
 		}
-
-		// Mode 0, or a modified password in modes 1 to 3, shows change_password, and an unmodified
-		// password in those modes shows str_auto_0141; other modes keep the layout's text.
-		val loginMode = LoginMode.getLoginMode(this, OnlineData.getUid())
-		if (loginMode == 0) {
-			binding.layoutPwd.leftTextView.setText(R.string.change_password)
-		} else if (loginMode == 1 ||
-			loginMode == 2 ||
-			loginMode == 3
-		) {
-			if (PwdModifySharePreference.isPwdModified(this)) {
-				binding.layoutPwd.leftTextView.setText(R.string.change_password)
-			} else {
-				binding.layoutPwd.leftTextView.setText(R.string.str_auto_0141)
-			}
-		}
 	}
 
-	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		super.onActivityResult(requestCode, resultCode, data)
-
-		// Only a successful 3001 result relabels the row, and only if the password is now marked
-		// as modified.
-		if (resultCode == RESULT_OK
-			&& requestCode == 3001 && PwdModifySharePreference.isPwdModified(this)
-		) {
+	/**
+	 * Makes the password row match the screen it would open now, and hides it when there is none.
+	 */
+	private fun refreshPwdRow() {
+		val screen = resolvePwdScreen()
+		binding.layoutPwd.visibility = if (screen == null) View.GONE else View.VISIBLE
+		// OldPwdVerifyActivity goes with change_password, the other screens with str_auto_0141.
+		if (screen == OldPwdVerifyActivity::class.java) {
 			binding.layoutPwd.leftTextView.setText(R.string.change_password)
+		} else {
+			binding.layoutPwd.leftTextView.setText(R.string.str_auto_0141)
 		}
 	}
 
@@ -136,6 +109,12 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The login mode or the modified flag may have changed while another screen was in front.
+		refreshPwdRow()
+	}
+
 	companion object {
 		/**
 		 * Plain launcher that passes no extras.
